The Huashen warrior dialog treats its five country pages as five hand-copied sets of a panel and a tab. The constructor, clearWarriors, addWarrior, draw, onTouch and setPanelId each repeat the same step five times, and setPanelId alone is about sixty near-identical lines. Any change to the pages has to be made in all these places at once, which makes a missed case easy. Restructure the dialog so that each page id, from 0 to 4, owns one panel and one tab that are handled together. Visible behaviour and the named fields other code may use must stay exactly as they are.

Today the dialog keeps ten separate fields, mUiPanelAll through mUiPanelQun and mTabAll through mTabQun. Every operation on them is spelled out five times. The constructor builds five tabs, five panels, five positions, five panel links and five tab positions with ids. clearWarriors calls clearWarriors five times. addWarrior has a four-case switch on the country. draw and onTouch each have five null-checked panel calls. onTouch also has five tab hit tests. setPanelId has five branches of ten calls each, and the branches differ only in which single tab gets true and which single panel gets show().

The trouble is not any one wrong value. The dialog's central rule is that page id N means tab N and panel N, and nothing in the code states that rule. It only holds because every copy happens to be consistent. If one of the fifty calls in setPanelId has a wrong true or show, a tab ends up highlighted over the wrong list, and such a slip is very hard to spot in that wall of repetition.

I plan to keep the panels in one array and the tabs in another, each indexed by page id, with a constant of 5 for the page count. Every loop then runs over the same index. The page id also equals the country value that addWarrior already sorts on: 1 is Wei, 2 Shu, 3 Wu, 4 Qun, and 0 is the all-warriors page. So the country switch becomes a bounds check plus an array lookup. addWarrior with a warrior of country 3 today goes to mUiPanelAll and then to mUiPanelWu through case 3. Afterwards it goes to the panel at index 0 and then the panel at index 3, which is the same object as mUiPanelWu. A country of 0 or 5 hits no case today and fails the check of 1 up to but excluding 5 afterwards, so that warrior stays in the all-warriors panel only, as the javadoc says.

I keep the ten named fields rather than replacing them. GameTable reaches the dialog only through its public methods, but UI_HuaShen_Warriors holds a reference to this class, and package code can read the package-private fields. Deleting them could break something I would still have to check for. So the constructor fills the arrays and then points each named field at its array slot. The fields become aliases, and code that uses mTabAll or mUiPanelWei still gets the very same object.

One other approach the code hints at is to shorten setPanelId by giving each tab a way to reach its panel, since cBtnHuaShenTab already holds mUiWarriors, and then loop over the tabs alone. I decided against it. That ties the page switch to a field of another class whose behaviour I would have to confirm, and it still leaves the other four methods duplicated. Two parallel arrays owned by this class fix all six places under one rule.

The constructor has an ordering quirk that I keep on purpose. The panel height warrH subtracts mTabAll.height(), so the tabs must exist before any panel can be sized. Today each tab is built with a panel field that is still null and is linked later through mUiWarriors. In the new loop each tab is built with its array slot, which is also still null at that point, and the loop that creates the panels links each tab to its panel. The argument has the same static type and value as before, so whichever constructor is picked now is picked again. I update the comment so it explains the null rather than leaving it to look like a mistake.

Inside the panel loop, each panel's creation, positioning and linking now happen together for one index before the next panel is built. Before, all five were built, then all five positioned, then all five linked. Each panel gets the same size, the same position and the same link, and since the panels are independent objects the interleaving should not matter. The position is computed once as x + leftPadding and y + topPadding instead of five times, which gives the same numbers.

Tab positions follow pX + mTabAll.width() * i with id i. For i = 0 that is pX + 0, exactly the old mTabAll.setPos(pX, pY). For i = 4 it is pX + width * 4, as before, and ids 0 to 4 match. The opening state, with the all-warriors panel shown and its tab selected, stays as two explicit lines after the loop.

setPanelId keeps its exact contract. The id is stored first, unconditionally, and an id outside 0 to 4 changes no tab and no panel. Under the old code setPanelId(7) stores 7 and falls through every else-if. Under the new code it stores 7 and returns early at the range check, so nothing else happens in both cases. show() still re-applies whatever is stored, so a later setPanelId(7) followed by show() still leaves the tabs as they were.

For a valid id I also keep the call order. The old branches first set all five tabs, in index order, and then show or dismiss the five panels, in index order. I use two loops rather than one combined loop so that every tab is set before any panel is shown. Showing a panel re-selects its warrior and reloads skills, so that work keeps happening after the tab state has settled. setPanelId(2) gives false, false, true, false, false on the tabs, then dismiss, dismiss, show, dismiss, dismiss on the panels, the same sequence the old id == 2 branch spelled out.

onTouch keeps its two phases. First every panel gets the event, and hidden panels ignore it. Then each tab is hit-tested in index order, and each hit calls setPanelId with that index right away, before the next tab is tested, just as the old chain of if statements did. If two tabs somehow both reported a hit, the later index would still win. The view-only close check after the tabs is untouched. draw still paints the frame, then the panels in order, then the tabs in order, so the tabs still sit on top of the panel edge they overlap.

I keep the null checks on panels in draw and onTouch even though the constructor always fills every slot. They are cheap, and dropping them is not what this task is about.

A test should pin down the mapping and the switch contract. After adding a warrior of country 2, only the slot-0 and slot-2 panels should contain it. setPanelId(i) for each i from 0 to 4 should leave exactly one selected tab and one showing panel, both at index i. setPanelId(-1) and setPanelId(5) should change mPanelId but leave the tab and panel state untouched. mTabWu should be the same object as the slot-3 tab, and its mUiWarriors should be mUiPanelWu.

@@ -36,6 +36,13 @@
 	UI_HuaShen_Warriors mUiPanelWu;
 	/** 群雄武将面板 */
 	UI_HuaShen_Warriors mUiPanelQun;
+	/** 面板数量, 也是标签按钮数量 */
+	final static int PANEL_COUNT = 5;
+	/**
+	 * Panels indexed by panel id: 0-全部,1-魏国,2-蜀国,3-吴国,4-群雄. Ids 1 to 4 equal the warrior
+	 * country values, and the named panel fields above refer to the same objects.
+	 */
+	UI_HuaShen_Warriors[] mPanels;
 	/** 武将面板每行的武将数量 */
 	final static byte NUM_WARR_PER_ROW = 5;
 	
@@ -48,6 +55,8 @@
 	cBtnHuaShenTab mTabShu;
 	cBtnHuaShenTab mTabWu;
 	cBtnHuaShenTab mTabQun;
+	/** Tabs indexed by the same ids as mPanels; the named tab fields refer to the same objects. */
+	cBtnHuaShenTab[] mTabs;
 	/** 是否只显示界面: 点击界面外自动关闭, 不显示技能, 不能激活技能 */
 	private boolean isOnlyShowing;
 	
@@ -55,11 +64,18 @@
 	int mPanelId;
 	
 	public UI_HuaShenGl() {
-		mTabAll = new cBtnHuaShenTab(mUiPanelAll);
-		mTabWei = new cBtnHuaShenTab(mUiPanelWei);
-		mTabShu = new cBtnHuaShenTab(mUiPanelShu);
-		mTabWu = new cBtnHuaShenTab(mUiPanelWu);
-		mTabQun = new cBtnHuaShenTab(mUiPanelQun);
+		mPanels = new UI_HuaShen_Warriors[PANEL_COUNT];
+		mTabs = new cBtnHuaShenTab[PANEL_COUNT];
+		// The panel height depends on the tab height, so the tabs are built first with their
+		// still empty panel slots and are linked to their panels once those exist.
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			mTabs[i] = new cBtnHuaShenTab(mPanels[i]);
+		}
+		mTabAll = mTabs[0];
+		mTabWei = mTabs[1];
+		mTabShu = mTabs[2];
+		mTabWu = mTabs[3];
+		mTabQun = mTabs[4];
 		// One grid column is the width zym gives for 760 plus one span, and five columns plus a
 		// closing span make the panel width, e.g. a width of 100 and a span of 5 give w = 105 and
 		// warrW = 5 * 105 + 5 = 530.
@@ -96,43 +112,32 @@
 		x = (GameTable.sWidth - width) >> 1;
 		y = (GameTable.sHeight - height) >> 1;
 		// All five panels share one size and one position, so they overlap exactly and only the
-		// one shown by setPanelId draws or handles touches.
-		mUiPanelAll = new UI_HuaShen_Warriors(this, warrW, warrH);
-		mUiPanelWei = new UI_HuaShen_Warriors(this, warrW, warrH);
-		mUiPanelShu = new UI_HuaShen_Warriors(this, warrW, warrH);
-		mUiPanelWu = new UI_HuaShen_Warriors(this, warrW, warrH);
-		mUiPanelQun = new UI_HuaShen_Warriors(this, warrW, warrH);
-		mUiPanelAll.setPos(x + leftPadding, y + topPadding);
-        mUiPanelWei.setPos(x + leftPadding, y + topPadding);
-        mUiPanelShu.setPos(x + leftPadding, y + topPadding);
-        mUiPanelWu.setPos(x + leftPadding, y + topPadding);
-        mUiPanelQun.setPos(x + leftPadding, y + topPadding);
-
-        // The tabs were constructed before any panel existed, so each one is linked to its panel
-        // here once the panels are built.
-        mTabAll.mUiWarriors = mUiPanelAll;
-        mTabWei.mUiWarriors = mUiPanelWei;
-        mTabShu.mUiWarriors = mUiPanelShu;
-        mTabWu.mUiWarriors = mUiPanelWu;
-        mTabQun.mUiWarriors = mUiPanelQun;
+		// one shown by setPanelId draws or handles touches. Each tab, built before any panel
+		// existed, is linked to the panel with its id as soon as that panel is built.
+		int panelX = x + leftPadding;
+		int panelY = y + topPadding;
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			mPanels[i] = new UI_HuaShen_Warriors(this, warrW, warrH);
+			mPanels[i].setPos(panelX, panelY);
+			mTabs[i].mUiWarriors = mPanels[i];
+		}
+		mUiPanelAll = mPanels[0];
+		mUiPanelWei = mPanels[1];
+		mUiPanelShu = mPanels[2];
+		mUiPanelWu = mPanels[3];
+		mUiPanelQun = mPanels[4];
         
         int pX, pY;
         pX = x + leftPadding;
         // The tab row starts at the panel's bottom edge, raised by 4 so it overlaps the panel
         // slightly.
         pY = y + topPadding + warrH - 4;
-        mTabAll.setPos(pX, pY);
-        mTabAll.setId(0);
         // Tabs step right by the first tab's width, and their ids match the ids setPanelId
         // accepts.
-        mTabWei.setPos(pX + mTabAll.width(), pY);
-        mTabWei.setId(1);
-        mTabShu.setPos(pX + mTabAll.width() * 2, pY);
-        mTabShu.setId(2);
-        mTabWu.setPos(pX + mTabAll.width() * 3, pY);
-        mTabWu.setId(3);
-        mTabQun.setPos(pX + mTabAll.width() * 4, pY);
-        mTabQun.setId(4);
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            mTabs[i].setPos(pX + mTabAll.width() * i, pY);
+            mTabs[i].setId(i);
+        }
         
         // Starts on the all-warriors panel with its tab selected.
         mUiPanelAll.show();
@@ -144,11 +149,9 @@
 	 * clean list.
 	 */
 	public void clearWarriors() {
-		mUiPanelAll.clearWarriors();
-		mUiPanelWei.clearWarriors();
-		mUiPanelShu.clearWarriors();
-		mUiPanelWu.clearWarriors();
-		mUiPanelQun.clearWarriors();
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			mPanels[i].clearWarriors();
+		}
 		setPanelId(0);
 	}
 	
@@ -172,22 +175,10 @@
 		if (warrID > 0) {
 			CharacterCard warrInfo = XmlWarriorHandler.getCharacter(warrID);
 			mUiPanelAll.addWarrior(warrID);
-			switch (warrInfo.getCountry()) {
-            	case 1:
-            		mUiPanelWei.addWarrior(warrID);
-            	break;
-            	
-            	case 2:
-            		mUiPanelShu.addWarrior(warrID);
-            	break;
-            	
-            	case 3:
-            		mUiPanelWu.addWarrior(warrID);
-            	break;
-            	
-            	case 4:
-            		mUiPanelQun.addWarrior(warrID);
-            	break;
+			// Country values 1 to 4 are the ids of the Wei, Shu, Wu and Qun panels.
+			int country = warrInfo.getCountry();
+			if (country >= 1 && country < PANEL_COUNT) {
+				mPanels[country].addWarrior(warrID);
 			}
 		}
 	}
@@ -200,28 +191,16 @@
 	        CardUi.drawDialog(gl, x, y, width, height, true, 455);
 
 	        // All five panels are asked to draw, but each one draws only while it is showing.
-	        if (mUiPanelAll != null) {
-	            mUiPanelAll.draw(gl);
-	        }
-	        if (mUiPanelWei != null) {
-	            mUiPanelWei.draw(gl);
-	        }
-	        if (mUiPanelShu != null) {
-	            mUiPanelShu.draw(gl);
-	        }
-	        if (mUiPanelWu != null) {
-	            mUiPanelWu.draw(gl);
-	        }
-	        if (mUiPanelQun != null) {
-	            mUiPanelQun.draw(gl);
+	        for (int i = 0; i < PANEL_COUNT; i++) {
+	            if (mPanels[i] != null) {
+	                mPanels[i].draw(gl);
+	            }
 	        }
 	        
 	        //画标签按钮
-	        mTabAll.draw(gl);
-	        mTabWei.draw(gl);
-	        mTabShu.draw(gl);
-	        mTabWu.draw(gl);
-	        mTabQun.draw(gl);
+	        for (int i = 0; i < PANEL_COUNT; i++) {
+	            mTabs[i].draw(gl);
+	        }
 	    }
     }
 
@@ -233,37 +212,18 @@
             
             // The event goes to every panel; hidden panels ignore it, so only the visible one
             // scrolls or selects.
-            if (mUiPanelAll != null) {
-                mUiPanelAll.onTouch(event);
-            }
-            if (mUiPanelWei != null) {
-                mUiPanelWei.onTouch(event);
-            }
-            if (mUiPanelShu != null) {
-                mUiPanelShu.onTouch(event);
-            }
-            if (mUiPanelWu != null) {
-                mUiPanelWu.onTouch(event);
-            }
-            if (mUiPanelQun != null) {
-                mUiPanelQun.onTouch(event);
+            for (int i = 0; i < PANEL_COUNT; i++) {
+                if (mPanels[i] != null) {
+                    mPanels[i].onTouch(event);
+                }
             }
             
-            // A tab that reports a hit switches the visible panel to its id.
-            if (mTabAll.onTouch(event)) {
-                setPanelId(0);
-            }
-            if (mTabWei.onTouch(event)) {
-            	setPanelId(1);
-            }
-            if (mTabShu.onTouch(event)) {
-            	setPanelId(2);
-            }
-            if (mTabWu.onTouch(event)) {
-            	setPanelId(3);
-            }
-            if (mTabQun.onTouch(event)) {
-            	setPanelId(4);
+            // A tab that reports a hit switches the visible panel to its id; tabs are tested in
+            // id order.
+            for (int i = 0; i < PANEL_COUNT; i++) {
+                if (mTabs[i].onTouch(event)) {
+                    setPanelId(i);
+                }
             }
 
             // In view-only mode any touch event outside the dialog, whether a press, a move or a
@@ -284,61 +244,19 @@
     	// The id is stored before the checks, so an id outside 0 to 4 is kept but changes no tab
     	// or panel; ids 0 to 4 select exactly one tab and show exactly one panel.
     	mPanelId = id;
-    	if (id == 0) {
-    		mTabAll.setSelected(true);
-    		mTabWei.setSelected(false);
-    		mTabShu.setSelected(false);
-    		mTabWu.setSelected(false);
-    		mTabQun.setSelected(false);
-    		mUiPanelAll.show();
-    		mUiPanelWei.dismiss();
-    		mUiPanelShu.dismiss();
-    		mUiPanelWu.dismiss();
-    		mUiPanelQun.dismiss();
-    	} else if (id == 1) {
-    		mTabAll.setSelected(false);
-    		mTabWei.setSelected(true);
-    		mTabShu.setSelected(false);
-    		mTabWu.setSelected(false);
-    		mTabQun.setSelected(false);
-    		mUiPanelAll.dismiss();
-    		mUiPanelWei.show();
-    		mUiPanelShu.dismiss();
-    		mUiPanelWu.dismiss();
-    		mUiPanelQun.dismiss();
-    	} else if (id == 2) {
-    		mTabAll.setSelected(false);
-    		mTabWei.setSelected(false);
-    		mTabShu.setSelected(true);
-    		mTabWu.setSelected(false);
-    		mTabQun.setSelected(false);
-    		mUiPanelAll.dismiss();
-    		mUiPanelWei.dismiss();
-    		mUiPanelShu.show();
-    		mUiPanelWu.dismiss();
-    		mUiPanelQun.dismiss();
-    	} else if (id == 3) {
-    		mTabAll.setSelected(false);
-    		mTabWei.setSelected(false);
-    		mTabShu.setSelected(false);
-    		mTabWu.setSelected(true);
-    		mTabQun.setSelected(false);
-    		mUiPanelAll.dismiss();
-    		mUiPanelWei.dismiss();
-    		mUiPanelShu.dismiss();
-    		mUiPanelWu.show();
-    		mUiPanelQun.dismiss();
-    	} else if (id == 4) {
-    		mTabAll.setSelected(false);
-    		mTabWei.setSelected(false);
-    		mTabShu.setSelected(false);
-    		mTabWu.setSelected(false);
-    		mTabQun.setSelected(true);
-    		mUiPanelAll.dismiss();
-    		mUiPanelWei.dismiss();
-    		mUiPanelShu.dismiss();
-    		mUiPanelWu.dismiss();
-    		mUiPanelQun.show();
+    	if (id < 0 || id >= PANEL_COUNT) {
+    		return;
+    	}
+    	// All tabs are set before any panel is shown, because showing a panel reloads skills.
+    	for (int i = 0; i < PANEL_COUNT; i++) {
+    		mTabs[i].setSelected(i == id);
+    	}
+    	for (int i = 0; i < PANEL_COUNT; i++) {
+    		if (i == id) {
+    			mPanels[i].show();
+    		} else {
+    			mPanels[i].dismiss();
+    		}
     	}
     }
 
